When Bluetooth pairing fails, the screen reconnects at once, every time, with no limit. If the phone and car keep refusing each other, the user sees an endless run of failure toasts and attempts with no point at which to step in. Automatic retries should be spaced out with growing waits, show how many have been used, and stop after three. The screen should then stay open and tell the user to pull down to try again. A wait must not fire in the background, and must not be lost if the screen returns.

The weakness is in how pairingResult treats a failed bond. On BOND_FAIL it sets the status to say pairing failed and is being retried, stops the spinner, shows an error toast and calls connect() in the same breath. Nothing counts those calls and nothing separates them in time. If the failure has a lasting cause, such as a rejected pairing request, each failure leads directly to the next attempt, and the loop ends only when something outside this branch changes.

Two ends of that loop bother me. The user sees the same status and the same toast every time, so they cannot tell the first failure from the tenth. The Bluetooth stack also gets a new request immediately after a refusal, which is probably the worst moment for it. What I want is a small retry budget, a wait before each retry, a status that shows progress, and a clear end state that hands control back to the user.

I settle on three automatic retries, with waits of one, two and four seconds. The wait comes from shifting PAIR_RETRY_DELAY, which is 1000 milliseconds, by the retry number minus one. Doubling keeps the first retry quick for a one-off glitch and gives a stubborn module more room later. The whole budget costs seven seconds of waiting at most, apart from the attempts themselves, and I think that is tolerable for someone standing beside a car.

Take four BOND_FAIL results in a row with no success between them. With the present code, connect() runs four times, each immediately, and the status reads "配对失败，重试中..." each time. With the new code, the first failure shows "配对失败，1秒后重试（1/3）" and connects after 1000 ms, the second shows 2/3 and waits 2000 ms, and the third shows 3/3 and waits 4000 ms. The fourth does not call connect() at all. The status becomes "配对失败" and a toast asks the user to pull down.

Now take two failures, then BOND_OK, then another failure. Today the last failure looks exactly like the earlier ones. Under the new code BOND_OK clears the count, so the last failure is shown as 1/3 again with a one-second wait. onDeviceConnected clears it too, because a device that is already bonded may well connect without any BOND_OK result. A count left over from an old problem should not shorten the budget for a new one.

A simpler choice is to drop the automatic reconnect and always ask the user to pull down. It would end the loop, but it would also take away the recovery that the branch clearly intends, since its own comment says to reconnect when pairing fails. A plain cap without waits is another option, but three immediate attempts could be spent before the other side has settled. The cap and the wait solve different halves of the problem, so I keep both.

The wait creates a period in which other things can happen, so there has to be a way to call it off. If the user pulls to refresh during the wait, or the proxy starts a connection by itself, a later connect() from the timer would cut across that attempt. I therefore cancel the waiting retry in onAutoConnectionStarted, in onNewConnection and on BOND_START. Those cancellations leave the count alone, because starting an attempt is not evidence that pairing works.

One consequence is that a manual pull during the wait does not get a fresh budget. These callbacks do not say who started the attempt, and guessing would risk resetting the count for automatic attempts, which brings the endless loop back. Once the budget has run out the count does go back to zero, so a pull down after giving up gets three automatic retries again.

The lifecycle needs more care than the counter. The delegate is added in onResume and removed in onPause, so a timer that fires while the screen is paused would start a connection whose callbacks do not reach this activity. onPause now takes the task off the handler but keeps pairRetryPending set, and onResume posts it again with the full wait for the current count. I do not reset the count in onPause, because the system pairing dialog probably pauses the activity on every attempt, and a reset there would make the limit unreachable.

Some subclasses supply their own onResume and their own connect(); CustConfigActivity has both. If one of them connects on resume, the callbacks for that attempt should cancel the waiting retry before the wait runs out. That relies on the proxy reporting the start promptly, which still has to be checked. The task itself also skips connect() when isFinishing() is true, which covers the short gap between finish() and onPause.

Two failure results for a single attempt are possible in principle. Without protection they would use up two retries at once, so handlePairingFailed returns early while a retry is already waiting. A real second attempt announces itself through one of the start callbacks, which clears the flag, and its failure is then counted normally.

When the budget is used up, I also call stopAutoConnect on the proxy. If auto-connect stayed on, the proxy might keep trying on its own and the message about giving up would be untrue. I expect that call to leave the activity open, but it is worth confirming on a device that it does not report a lost connection as a side effect. The final status text is deliberately about pairing, not the connection, because the screen should remain usable. Pull-to-refresh is already available at that point, since notConnected() runs first for every pairing state.

The handler and the task are fields, because cancelling needs the same Runnable instance that was posted. The activity is created on the main thread, so a plain Handler is bound there, and the callbacks already touch the status and the spinner, so they probably run on that thread too. All the new members are private, so no subclass has to change. The comment in the BOND_OK branch that says both outcomes lead to connect() needs rewording, as a failed bond now gets there only after a wait and only within the limit.

A test should drive pairingResult on a small concrete subclass that counts connect() calls, with a controlled main looper. It should pin down that no connect() happens before 1000, 2000 and 4000 ms, that a fourth failure causes none, and that a fifth starts again at 1/3. It should also check that BOND_OK and onDeviceConnected restore the budget, that a start callback cancels a waiting retry, and that a pause during the wait holds connect() back until after the resume. Finally, it should check that a repeated failure during one wait leaves the count unchanged.

@@ -44,6 +44,32 @@
      * a subclass must set it before a BLE auth reply arrives.
      */
     protected CGDevice mDevice;
+    /**
+     * Number of automatic reconnects after failed pairings before the user has to start again.
+     */
+    private static final int MAX_PAIR_RETRY = 3;
+    /**
+     * Wait before the first pairing retry in milliseconds; it doubles for every further retry.
+     */
+    private static final int PAIR_RETRY_DELAY = 1000;
+    private final Handler pairRetryHandler = new Handler();
+    /**
+     * Pairing retries used since the last successful pairing or connection.
+     */
+    private int pairRetryCount;
+    /**
+     * True while a retry is waiting; it stays true across a pause so onResume can post it again.
+     */
+    private boolean pairRetryPending;
+    private final Runnable pairRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            pairRetryPending = false;
+            if (!isFinishing()) {
+                connect();
+            }
+        }
+    };
 
     @Override
     protected void setStatus(CharSequence subTitle) {
@@ -77,6 +103,8 @@
 
     @Override
     public void onAutoConnectionStarted() {
+        // An attempt is already under way, so a waiting pairing retry is no longer needed.
+        cancelPairRetry();
         //启动蓝牙连接动画
         setStatus("连接中...");
         setRefreshing(true);
@@ -87,6 +115,7 @@
 
     @Override
     public void onNewConnection(String name, String address) {
+        cancelPairRetry();
         setStatus("连接中...");
         setRefreshing(true);
         notConnected();
@@ -95,6 +124,7 @@
 
     @Override
     public void onDeviceConnected(String name, String address) {
+        resetPairRetry();
         // An empty name or the name "connected" updates the status without the success toast.
         if (!TextUtils.isEmpty(name) && !name.equals("connected"))
             ToastUtil.showSuccessToast(getApplicationContext(), "连接成功", ToastUtil.Position.TOP);
@@ -151,23 +181,68 @@
         // Refresh is re-enabled for every pairing state, including states not handled below.
         notConnected();
         if (state == BluetoothProxy.PairStatus.BOND_START) {
+            cancelPairRetry();
             setStatus("开始配对");
             setRefreshing(true);
             ToastUtil.showInfoToast(getApplicationContext(), "开始配对", ToastUtil.Position.TOP);
         } else if (state == BluetoothProxy.PairStatus.BOND_OK) {
+            resetPairRetry();
             setStatus("配对成功");
             setRefreshing(false);
             ToastUtil.showSuccessToast(getApplicationContext(), "配对成功", ToastUtil.Position.TOP);
-            // A completed bond and a failed bond both lead to connect(); only BOND_START waits for
-            // a later callback.
+            // A completed bond connects at once; a failed bond connects only after a wait and only
+            // while retries are left.
             connect();
         } else if (state == BluetoothProxy.PairStatus.BOND_FAIL) {
-            setStatus("配对失败，重试中...");
             setRefreshing(false);
+            handlePairingFailed();
+        }
+    }
+
+    /**
+     * Schedules the next reconnect after a failed pairing, or gives up once MAX_PAIR_RETRY
+     * retries are used and leaves the next attempt to the user.
+     */
+    private void handlePairingFailed() {
+        // A repeated failure while a retry is waiting belongs to the same attempt.
+        if (pairRetryPending) {
+            return;
+        }
+        if (pairRetryCount < MAX_PAIR_RETRY) {
+            //当配对失败时延迟重新连接
+            pairRetryCount++;
+            pairRetryPending = true;
+            setStatus("配对失败，" + getPairRetryDelay() / 1000 + "秒后重试（"
+                    + pairRetryCount + "/" + MAX_PAIR_RETRY + "）");
             ToastUtil.showErrorToast(getApplicationContext(), "配对失败", ToastUtil.Position.TOP);
-            //当配对失败时重新连接
-            connect();
-        }
+            pairRetryHandler.postDelayed(pairRetryTask, getPairRetryDelay());
+        } else {
+            // The count starts over, so an attempt made by the user gets the full set of retries.
+            resetPairRetry();
+            BluetoothProxy.getInstance().stopAutoConnect(this);
+            setStatus("配对失败");
+            ToastUtil.showErrorToast(getApplicationContext(), "多次配对失败，请下拉屏幕重新连接", ToastUtil.Position.TOP);
+        }
+    }
+
+    /**
+     * Wait for the current retry: 1, 2 and 4 seconds for retries 1, 2 and 3.
+     */
+    private int getPairRetryDelay() {
+        return PAIR_RETRY_DELAY << (pairRetryCount - 1);
+    }
+
+    /**
+     * Drops a waiting retry but keeps the number of retries already used.
+     */
+    private void cancelPairRetry() {
+        pairRetryPending = false;
+        pairRetryHandler.removeCallbacks(pairRetryTask);
+    }
+
+    private void resetPairRetry() {
+        cancelPairRetry();
+        pairRetryCount = 0;
     }
 
     @Override
@@ -375,6 +450,10 @@
         // Added in onResume and removed in onPause, so Bluetooth callbacks reach this activity
         // only while it is in the foreground.
         BluetoothProxy.getInstance().addDelegate(this);
+        // A pairing retry held back by onPause starts its wait again.
+        if (pairRetryPending) {
+            pairRetryHandler.postDelayed(pairRetryTask, getPairRetryDelay());
+        }
 
 
     }
@@ -383,6 +462,8 @@
     protected void onPause() {
         super.onPause();
         BluetoothProxy.getInstance().removeDelegate(this);
+        // No retry may run in the background; pairRetryPending stays set for onResume.
+        pairRetryHandler.removeCallbacks(pairRetryTask);
     }
 
     protected void uploadData(){
